Every caller that needs a count type's label text or colour gets a resource id here and then resolves it against a Context itself. The lookup class should also hand back the ready-to-use label string and colour value for a given type, so callers stop repeating that step.

Today the class offers only resource ids. getTypeLabelRes maps a SpeedLevel ordinal to a string resource, and getTypeColorRes maps it to a colour resource. Both throw NoWhenBranchMatchedException for an ordinal they do not cover. A caller that wants something to show still has to resolve that id. The history list, for example, calls ContextCompat.getColor on the colour id and passes the label id to setText. Any new screen that shows a type has to repeat that pairing and get the resolution call right.

I want two static companions next to the existing lookups. One takes a Context and a SpeedLevel and returns the label String. The other returns the resolved colour int. Each one delegates to the existing id lookup instead of repeating the ordinal branches, so there is still one place to update when SpeedLevel gains a constant, and an unmapped ordinal still throws the same NoWhenBranchMatchedException. I resolve the colour with ContextCompat.getColor, because that is how the rest of the program already resolves these ids, and context.getString is enough for the label. The id-returning methods keep their names and behaviour, so current callers compile and behave as before.

With the constant at ordinal 2, getTypeLabelRes still returns R.string.normal. The new label method returns whatever text the context resolves for R.string.normal. With ordinal 0, getTypeColorRes still gives R.color.type_a_color, and the new colour method returns the int value ContextCompat resolves for that resource. A constant beyond ordinal 2 throws from both new methods exactly as it does from the id methods.

The new methods check their parameters with Intrinsics.checkNotNullParameter, the same way the existing lookups check type. They need imports for android.content.Context and androidx.core.content.ContextCompat. A test should pin down that each new method returns the same value as resolving the matching id by hand, for every SpeedLevel constant.

@@ -7,9 +7,11 @@
  */
 package app.calendar.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.zalvonix.suryanamaskarcounter.R;
 
@@ -91,6 +93,24 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Resolved label text for the type; delegates to getTypeLabelRes for the ordinal mapping.
+     */
+    public static final String getTypeLabel(Context context, SpeedLevel type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return context.getString(getTypeLabelRes(type));
+    }
+
+    /**
+     * Resolved colour value for the type; delegates to getTypeColorRes for the ordinal mapping.
+     */
+    public static final int getTypeColor(Context context, SpeedLevel type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ContextCompat.getColor(context, getTypeColorRes(type));
+    }
+
     @Override
     public ViewContainer create(View view) {
         // The footer root must be a ConstraintLayout; any other root makes this cast throw
